The five button routines (the labelled one, the plain-title one, the transformed one and the two "ForSystem2" variants) each carry their own copy of the same cell-drawing and touch-handling code, differing only in small details. Any fix to how a button picks its cell or reads the touch state must be made five times, and the copies already differ in formatting and in which details they include. I want one shared implementation of that logic. Every public button method must keep its current signature and return value. Each must also keep the same cells, transforms, touch rectangles, sound and debug text.

Each public button method in this class does two jobs. It draws and reads the background strip, and then it draws a label or title. The first job is the same in all five. It draws the idle cell when the button can be touched and a disabled cell when it cannot. It asks GameManager whether the touch rectangle was pressed and released, and if so plays sound 11, draws the pressed cell, prints a debug line and sets state to 1. Otherwise it asks about a long press and sets state to 2. Only then does the method move on to its text.

That first job is written out five times, and each copy calls getData(ImageName) repeatedly inside long argument lists. The copies differ only along a few axes. The transform is 0 for three methods and the caller's trans for two. The disabled and long-press cells differ between the plain family and the trans family. The touch rectangle is one cell wide at x for three methods, the full entry width at x - 20 for drawJnmoButtonForSystem2, and the full width at x for drawJnmoButtonTransForSystem2. The debug text is "点击BUTTON" in the plain family and "点击111" in the trans family. The redundant "state = 0;" in each disabled branch is copied as well.

This is the awkward part. The comment about canTouch being tested after the GameManager call only sits in drawJnmoButtonWord, yet the same ordering holds in all five copies. A reader has to diff the five blocks by eye to learn that they really are the same apart from those axes.

I want a single private routine that owns the background-and-touch step and returns the state. Its parameters are exactly the axes that vary: the transform, a flag for the trans family's cell choices, and the touch rectangle's left edge and width. The touch rectangle's y and height are y and the entry height in every copy, so they need no parameters. Each public method then gets its state from one call and keeps its own text drawing untouched.

I leave the text drawing where it is on purpose. The label path in drawJnmoButtonWord reads a second mImage and centres with a third of the width. drawJnmoButton sets font1 on g, while the other three only measure with it and sit two pixels higher. Folding those into the shared routine would need yet more flags for little gain. The button-cell logic is where the real duplication lies.

I also considered passing a "wide touch" boolean instead of an explicit touch x and width. Only one variant shifts by 20 pixels, though, and a boolean would bury that offset inside the shared routine. Passing the rectangle keeps each method's hit area readable at its call site: x and one cell width, x - 20 and the full width, or x and the full width. For the trans family, one boolean is enough. In the current code the type == 2 disabled cell, the long-press cell and the "点击111" text always go together, in drawJnmoButtonTrans and drawJnmoButtonTransForSystem2 and nowhere else.

Inside the shared routine I read the cell width and entry height once, as getData(ImageName).getWidth() / type and getData(ImageName).getHeight(). The disabled cell then starts at cellW * 2. That is the same as the old getData(ImageName).getWidth() / type * 2, because Java evaluates that left to right as (width / type) * 2. In the trans family with type 2 the disabled cell starts at cellW. The pressed cell always starts at cellW. The long-press cell starts at cellW in the trans family and at 0 otherwise. The conditions keep their exact shape, "GameManager.is_pointerPressAndReleased(...) && canTouch" followed by else-if "GameManager.is_pointerLongPress(...) && canTouch". So GameManager is still asked even for a disabled button, and a pressed-and-released touch on a disabled button still falls through to the long-press query, just as today.

Take a 300-wide entry, type 3, x 100, canTouch true. Today drawJnmoButtonWord draws the idle cell from source x 0, width 100, at (100, y) and tests the touch rectangle (100, y, 100, h). A press-and-release draws the cell from source x 100 and returns 1. With the shared routine, the call passes touch x 100 and width 300 / 3 = 100, so the rectangle and cells are the same. drawJnmoButtonForSystem2 with the same inputs tests (80, y, 300, h) today, and the new call passes x - 20 = 80 and the full width 300, so it tests the same rectangle.

Now a 200-wide entry with type 2, canTouch false and trans 2 in drawJnmoButtonTrans. Today the type == 2 branch draws from source x 100, width 100, with transform 2. With the shared routine, cellW is 100 and the trans-family flag is true, so the disabled branch again draws from x 100 with width 100 and transform 2. It returns 0 because the touch tests are gated on canTouch. The same entry in drawJnmoButton with canTouch false still draws from source x 200, just as it does today.

The failure cases have to stay as they are. With type 0, the old code throws ArithmeticException in the first getData(ImageName).getWidth() / type. In the new code, the single-cell variants throw the same exception while computing the touch width argument, and the full-width variants throw it while computing cellW in the shared routine. Either way it happens before anything is drawn. For a name that is not in the atlas, the old code prints "没有找到id相同的数据" once and throws NullPointerException on the first getData use. That is still what happens, at the call site in all five methods, since each passes getData(ImageName).getWidth() as an argument. The sound call still comes before the pressed cell is drawn, and each debug string is unchanged.

Callers elsewhere in the program only use getData and the public drawRegion with a name. Those are untouched, so their behaviour does not change. SystemDialog builds an mImage through the constructor, which is also untouched. All five public button signatures and return values stay as they are.

The comment about the pressed cell being drawn over the idle one, and about canTouch being tested after the GameManager call, moves with the logic into the shared routine. The note that a long press redraws the idle cell and reports 2 becomes true only of the plain family, so it needs rewording to cover both families. The method javadocs for drawJnmoButtonTrans, drawJnmoButtonForSystem2 and drawJnmoButtonTransForSystem2 describe behaviour, not structure, and stay accurate. The class header's claim that the buttons build on drawRegion is still true, because the shared routine calls drawRegion.

A test should drive GameManager through idle, press-released and long-press states for each of the five methods, once with canTouch true and once with it false, and for type 2 and type 3. It should record the source x, width, transform and destination of every drawRegion call, plus the rectangle passed to each GameManager query. The recorded sequence and the returned state must match today's for every combination. The case that most needs pinning is a disabled type-2 button in each family. It shows cell 1 under the trans pair and cell 2 under the other three, which means reading past the strip's 200-pixel width for a 200-wide entry, as today.

@@ -245,6 +245,47 @@
 	}
 
 	/**
+	 * Draws the background cells of a button entry split into type equal cells and returns 0, 1
+	 * or 2 for idle, press-released or long press. Every cell is drawn at x, y with trans. When
+	 * transCells is set, a disabled type-2 button and a long press both show cell 1 and a click
+	 * prints "点击111"; otherwise a disabled button shows cell 2, a long press shows cell 0 and a
+	 * click prints "点击BUTTON". Touches are tested on touchX, y, touchW and the entry height.
+	 */
+	private int drawButtonCells(Graphics g, String ImageName, int x, int y,
+			boolean canTouch, int type, int trans, boolean transCells,
+			int touchX, int touchW) {
+		int cellW = getData(ImageName).getWidth() / type;
+		int h = getData(ImageName).getHeight();
+		int state = 0;
+		// 制buttonbg
+		if (canTouch) {
+			drawRegion(g, ImageName, 0, 0, cellW, h, trans, x, y, 0);
+		} else if (transCells && type == 2) {
+			drawRegion(g, ImageName, cellW, 0, cellW, h, trans, x, y, 0);
+		} else {
+			drawRegion(g, ImageName, cellW * 2, 0, cellW, h, trans, x, y, 0);
+		}
+
+		// The pressed cell is drawn over the idle one in the same frame. canTouch is tested after
+		// the GameManager call, so that call runs even for a disabled button.
+		if (GameManager.is_pointerPressAndReleased(touchX, y, touchW, h)
+				&& canTouch) {
+			L9SoundPool.play(11, 0);
+			drawRegion(g, ImageName, cellW, 0, cellW, h, trans, x, y, 0);
+			state = 1;
+			System.out.println(transCells ? "点击111" : "点击BUTTON");
+		} else if (GameManager.is_pointerLongPress(touchX, y, touchW, h)
+				&& canTouch) {
+			// A long press redraws the idle cell, or cell 1 when transCells is set, and reports
+			// 2; a disabled button always returns 0.
+			drawRegion(g, ImageName, transCells ? cellW : 0, 0, cellW, h,
+					trans, x, y, 0);
+			state = 2;
+		}
+		return state;
+	}
+
+	/**
 	 * Draws a button whose background entry is split into type equal cells, cell 0 idle, 1
 	 * pressed, 2 disabled, plus one row of a label strip from wordmImage when idx is not -1. For a
 	 * 300-wide entry with type 3 the cells start at source x 0, 100 and 200.
@@ -252,32 +293,8 @@
 	public int drawJnmoButtonWord(Graphics g, String ImageName,
 			mImage wordmImage, String ImageWordName, int idx, int totalItem,
 			int x, int y, boolean canTouch, int type) {
-		int state = 0;
-		// 制buttonbg
-		if (canTouch) {
-			drawRegion(g, ImageName, 0, 0, getData(ImageName).getWidth() / type, getData(ImageName).getHeight(), 0, x, y, 0);
-		} else {
-			state = 0;
-			drawRegion(g, ImageName, getData(ImageName).getWidth() / type * 2, 0, getData(ImageName).getWidth() / type, getData(ImageName).getHeight(), 0, x, y, 0);
-		}
-
-		// The pressed cell is drawn over the idle one in the same frame. canTouch is tested after
-		// the GameManager call, so that call runs even for a disabled button.
-		if (GameManager.is_pointerPressAndReleased(x, y,
-				getData(ImageName).getWidth() / type, getData(ImageName).getHeight()) && canTouch) {
-			L9SoundPool.play(11, 0);
-			drawRegion(g, ImageName, getData(ImageName).getWidth() / type, 0, getData(ImageName).getWidth()/type,
-					getData(ImageName).getHeight(), 0, x, y, 0);
-			state = 1;
-			System.out.println("点击BUTTON");
-		} else if (GameManager.is_pointerLongPress(x, y,
-				getData(ImageName).getWidth() / type, getData(ImageName).getHeight()) && canTouch) {
-			drawRegion(g, ImageName, 0, 0, getData(ImageName).getWidth()/type,
-					getData(ImageName).getHeight(), 0, x, y, 0);
-			// A long press redraws the idle cell and reports 2; a disabled button always returns
-			// 0.
-			state = 2;
-		}
+		int state = drawButtonCells(g, ImageName, x, y, canTouch, type, 0,
+				false, x, getData(ImageName).getWidth() / type);
 
 		if (idx != -1) {
 			// 制word
@@ -305,31 +322,8 @@
 	 */
 	public int drawJnmoButton(Graphics g, String ImageName, String title,
 			int x, int y, boolean canTouch, int type) {
-		int state = 0;
-		// 制buttonbg
-		if (canTouch) {
-			drawRegion(g, ImageName, 0, 0, getData(ImageName).getWidth() / type, getData(ImageName).getHeight(), 0, x, y, 0);
-		} else {
-			state = 0;
-			drawRegion(g, ImageName, getData(ImageName).getWidth() / type * 2, 0, getData(ImageName).getWidth() / type, getData(ImageName).getHeight(), 0, x, y, 0);
-		}
-
-		if (GameManager.is_pointerPressAndReleased(x, y,
-				getData(ImageName).getWidth() / type, getData(ImageName).getHeight())
-				&& canTouch) {
-			L9SoundPool.play(11, 0);
-			drawRegion(g, ImageName, getData(ImageName).getWidth() / type, 0,
-					getData(ImageName).getWidth()/type,
-					getData(ImageName).getHeight(), 0, x, y, 0);
-			state = 1;
-			System.out.println("点击BUTTON");
-		} else if (GameManager.is_pointerLongPress(x, y,
-				getData(ImageName).getWidth() / type, getData(ImageName).getHeight())
-				&& canTouch) {
-			drawRegion(g, ImageName, 0, 0, getData(ImageName).getWidth()/type,
-					getData(ImageName).getHeight(), 0, x, y, 0);
-			state = 2;
-		}
+		int state = drawButtonCells(g, ImageName, x, y, canTouch, type, 0,
+				false, x, getData(ImageName).getWidth() / type);
 
 		if (title != null) {
 			// 制word
@@ -356,40 +350,8 @@
 	 */
 	public int drawJnmoButtonTrans(Graphics g, String ImageName, String title,
 			int x, int y, boolean canTouch, int type, int trans) {
-		int state = 0;
-		// 制buttonbg
-		if (canTouch) {
-			drawRegion(g, ImageName, 0, 0, getData(ImageName).getWidth()/type,
-					getData(ImageName).getHeight(), trans, x, y, 0);
-		} else {
-			state = 0;
-			if (type == 2) {
-				drawRegion(g, ImageName, getData(ImageName).getWidth()/type, 0,
-						getData(ImageName).getWidth()/type,
-						getData(ImageName).getHeight(), trans, x, y, 0);
-			} else {
-				drawRegion(g, ImageName, getData(ImageName).getWidth() / type*2, 0, getData(ImageName).getWidth()
-						/ type, getData(ImageName).getHeight(), trans, x, y, 0);
-			}
-		}
-
-		if (GameManager.is_pointerPressAndReleased(x, y,
-				getData(ImageName).getWidth()/type, getData(ImageName).getHeight())
-				&& canTouch) {
-			L9SoundPool.play(11, 0);
-			drawRegion(g, ImageName, getData(ImageName).getWidth() / type, 0,
-					getData(ImageName).getWidth()/type,
-					getData(ImageName).getHeight(), trans, x, y, 0);
-			state = 1;
-			System.out.println("点击111");
-		} else if (GameManager.is_pointerLongPress(x, y,
-				getData(ImageName).getWidth() / type, getData(ImageName).getHeight())
-				&& canTouch) {
-			drawRegion(g, ImageName, getData(ImageName).getWidth() / type, 0,
-					getData(ImageName).getWidth()/type,
-					getData(ImageName).getHeight(), trans, x, y, 0);
-			state = 2;
-		}
+		int state = drawButtonCells(g, ImageName, x, y, canTouch, type, trans,
+				true, x, getData(ImageName).getWidth() / type);
 
 		if (title != null) {
 			// 制word
@@ -412,31 +374,8 @@
 	 */
 	public int drawJnmoButtonForSystem2(Graphics g, String ImageName,
 			String title, int x, int y, boolean canTouch, int type) {
-		int state = 0;
-		// 制buttonbg
-		if (canTouch) {
-			drawRegion(g, ImageName, 0, 0, getData(ImageName).getWidth() / type, getData(ImageName).getHeight(), 0, x, y, 0);
-		} else {
-			state = 0;
-			drawRegion(g, ImageName, getData(ImageName).getWidth() / type * 2, 0, getData(ImageName).getWidth() / type, getData(ImageName).getHeight(), 0, x, y, 0);
-		}
-
-		if (GameManager.is_pointerPressAndReleased(x - 20, y,
-				getData(ImageName).getWidth(), getData(ImageName).getHeight())
-				&& canTouch) {
-			L9SoundPool.play(11, 0);
-			drawRegion(g, ImageName, getData(ImageName).getWidth() / type, 0,
-					getData(ImageName).getWidth() / type,
-					getData(ImageName).getHeight(), 0, x, y, 0);
-			state = 1;
-			System.out.println("点击BUTTON");
-		} else if (GameManager.is_pointerLongPress(x - 20, y,
-				getData(ImageName).getWidth(), getData(ImageName).getHeight())
-				&& canTouch) {
-			drawRegion(g, ImageName, 0, 0, getData(ImageName).getWidth() / type,
-					getData(ImageName).getHeight(), 0, x, y, 0);
-			state = 2;
-		}
+		int state = drawButtonCells(g, ImageName, x, y, canTouch, type, 0,
+				false, x - 20, getData(ImageName).getWidth());
 
 		if (title != null) {
 			// 制word
@@ -458,41 +397,8 @@
 	 */
 	public int drawJnmoButtonTransForSystem2(Graphics g, String ImageName,
 			String title, int x, int y, boolean canTouch, int type, int trans) {
-		int state = 0;
-		// 制buttonbg
-		if (canTouch) {
-			drawRegion(g, ImageName, 0, 0, getData(ImageName).getWidth() / type,
-					getData(ImageName).getHeight(), trans, x, y, 0);
-		} else {
-			state = 0;
-			if (type == 2) {
-				drawRegion(g, ImageName, getData(ImageName).getWidth() / type,
-						0, getData(ImageName).getWidth() / type,
-						getData(ImageName).getHeight(), trans, x, y, 0);
-			} else {
-				drawRegion(g, ImageName, getData(ImageName).getWidth() / type
-						* 2, 0, getData(ImageName).getWidth() / type,
-						getData(ImageName).getHeight(), trans, x, y, 0);
-			}
-		}
-
-		if (GameManager.is_pointerPressAndReleased(x, y,
-				getData(ImageName).getWidth(), getData(ImageName).getHeight())
-				&& canTouch) {
-			L9SoundPool.play(11, 0);
-			drawRegion(g, ImageName, getData(ImageName).getWidth() / type, 0,
-					getData(ImageName).getWidth() / type,
-					getData(ImageName).getHeight(), trans, x, y, 0);
-			state = 1;
-			System.out.println("点击111");
-		} else if (GameManager.is_pointerLongPress(x, y,
-				getData(ImageName).getWidth(), getData(ImageName).getHeight())
-				&& canTouch) {
-			drawRegion(g, ImageName, getData(ImageName).getWidth() / type, 0,
-					getData(ImageName).getWidth() / type,
-					getData(ImageName).getHeight(), trans, x, y, 0);
-			state = 2;
-		}
+		int state = drawButtonCells(g, ImageName, x, y, canTouch, type, trans,
+				true, x, getData(ImageName).getWidth());
 
 		if (title != null) {
 			// 制word
